The check for changed work types before leaving the edit screen spells out one comparison as three flag-setting branches, and the back-press logic can run that whole check twice for a single press. Make it simpler to read and evaluated once per press, with the same prompts and results.

isModifyWorkType starts with a false flag and sets it to true in three branches. The first two both ask whether the properties text differs from the loaded one. They are split only so that a null current value and an empty one both count as "no properties" when the old value is empty. The third asks whether the work-type list differs. isContinue then calls this function in its first condition and can call it again in the else-if, so one press may compare the same lists twice and the reader has to check that both calls agree.

The two text branches reduce to a single inequality once the current value goes through orEmpty(). With an old value of "" and a current value of null, the present code passes both text branches and reaches the list comparison; the new expression compares "" with "" and does the same. With an old value of "[a]" and a current value of null, the second branch gives true today, and "[a]" against "" gives true afterwards. I don't want to compare against the raw nullable value, because "" against null would then wrongly count as a change. The || keeps the list comparison from running when the text already differs, as the else-if chain does now.

In isContinue I hold the answer in a local value and use it in both conditions. Moving it into a field would be worse, since the views can change between two presses and the answer has to be fresh each time. Within one press, nothing between the two conditions should alter it; isModifyInputContent only reads the description and compares it. The limit on clickBackCount, the toast and the save dialog all stay in place.

Tests should pin null and empty current values against an empty old value, a non-empty old value against null, and equal texts with differing lists. For back presses, they should cover a first press with changed work types, which is blocked, and one with clickBackCount at 1, where neither branch applies. Both functions are private, so the Java code that checks for this activity with instanceof is unaffected.

@@ -549,19 +549,9 @@
      * an old value of "" and a current non-empty value gives true.
      */
     private fun isModifyWorkType(): Boolean {
-        var isChange = false
-        if (TextUtils.isEmpty(oldWorkTypeProperties) && !TextUtils.isEmpty(workTypeProperties)) {
-            isChange = true
-        } else if (!TextUtils.isEmpty(oldWorkTypeProperties) && oldWorkTypeProperties != workTypeProperties) {
-            isChange = true
-        } else if (!WorkPublishRecruitUtil.workTypeIsSame(
-                oldWorkTypeList,
-                mViewBinding.plWorkType.list
-            )
-        ) {
-            isChange = true
-        }
-        return isChange
+        // A null current value counts as "", so it equals an empty old value.
+        return oldWorkTypeProperties != workTypeProperties.orEmpty() ||
+            !WorkPublishRecruitUtil.workTypeIsSame(oldWorkTypeList, mViewBinding.plWorkType.list)
     }
 
     private fun isModifyInputContent() : Boolean {
@@ -577,10 +567,11 @@
      */
     private fun isContinue(): Boolean {
         var isContinue = true
-         if (isModifyWorkType() && clickBackCount < 1){
+        val workTypeChanged = isModifyWorkType()
+         if (workTypeChanged && clickBackCount < 1){
              JgjCommonToast.instance().showShortToast(this, "请点击确认发布", -2)
              isContinue = false
-        }else if (isModifyInputContent() && !isModifyWorkType()){
+        }else if (isModifyInputContent() && !workTypeChanged){
              val content = mViewBinding.voiceLayout.getInputContent()
              WorkPublishRecruitUtil.showSaveEditDialog(this, content)
             isContinue = false
